In the album picker, tapping a row should open the album that row shows. Today the tap goes by the row's place among all rows of the adapter, although the album list holds content rows only. With any row above the albums, a tap opens the wrong album, and the last one can fail with an out-of-range error. A tap that lands just after the list is refreshed is also dropped, even when the album is still there. Open the displayed album in its current state, and ignore the tap only if that album has gone.

The problem sits in the mismatch between how a row is drawn and how it is clicked. Drawing goes through onBindContent, which receives a contentPosition and binds albums.get(contentPosition). Clicking goes through onClick, which asks getAdapterPosition() and uses that number directly as an index into the same albums list. Those are two different numbering schemes: the first counts content rows, the second counts every row the adapter presents. They agree only when nothing stands in front of the content.

The class comment says that header rows are handled by HeaderAdapter and that this class supplies only the content rows, so the design clearly allows for rows that albums knows nothing about. Whether the picker shows a header at present still has to be checked, and HeaderAdapter probably puts such rows before the content. The click code is wrong by construction either way, because it relies on an offset of zero that nothing here guarantees.

Take three albums, Camera, Screenshots and Downloads, with one header above them. Camera is content position 0 but adapter position 1, so a tap on it calls albums.get(1) and opens Screenshots. Downloads is adapter position 3, so its tap calls albums.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Without the header the positions are 0, 1 and 2 and everything happens to work, which is why the fault is easy to overlook.

There is a second, smaller weakness in the same handler. After setAlbums calls notifyDataSetChanged, the rows on screen remain until the next layout pass, and during that time getAdapterPosition() returns -1. The condition position >= 0 then drops the tap silently. The window is short, but the user has touched a row that plainly shows an album, and in most refreshes that album is still in the new list.

The holder already has what it needs. Its bind method stores the GroupEntity it draws in the groupEntity field, yet onClick never reads it. Making that field decide what a tap opens removes the position from the question: the row opens what it shows, however many rows stand above it.

One alternative is to subtract a header count from the adapter position. I prefer not to, because it depends on how HeaderAdapter lays out its rows, it breaks again if that layout changes, and it does nothing for the -1 case. Another is to pass the stored entity straight to openAlbum. That cures the offset, but once taps during a refresh are accepted it could hand over an entity from the list that has just been replaced, with an outdated content or count, or an album that no longer exists. So the stored entity should be looked up again in albums before it is opened.

The lookup, findCurrentAlbum, first looks for the very same instance, which is the ordinary case once rows have been laid out. If it meets none, it falls back to the first entry whose path and bucket name both match. I compare both because folders in different places can carry the same name, and because an entry without a path, if there is one, can still be told apart by its name. I do not lean on GroupEntity's own equals, since what it compares would have to be checked first. Objects.equals copes with a null on either side, and needs one import.

The instance has to win over an earlier entry that merely matches by path and name. That is why the loop remembers the first match and keeps going instead of returning it at once. Otherwise two entries that look alike could make the second row open the first one, which would be the same kind of fault in a rarer form. The scan is linear, but it runs once per tap, so its cost does not matter.

With the three albums and the header again, Camera's holder keeps the Camera entity, the scan finds that instance, and openAlbum receives Camera. Downloads resolves to Downloads, with no index involved. If a refresh brings new entities and the user taps the old Camera row before layout, no instance matches, the path and name do, and the fresh Camera entity is opened. If the refresh has removed Camera, the result is null and the tap is ignored.

The lookup also returns null when nothing has been bound to the row or when albums is null. The second matters because the -1 position no longer shields the handler while old rows are still on screen. An album renamed or moved by a refresh does not match its old row, so a tap in that brief window does nothing; guessing would be worse. A bind with a payload leaves the drawn row alone, and the stored entity stays with it, so the tap still follows what the user sees.

Nothing changes for the activity that uses this adapter. AddSelectPictureActivity constructs it with itself, calls setAlbums and reads getSortedAlbums, and none of those signatures or results move. The cast to AddSelectPictureActivity in onClick stays, along with its warning about ClassCastException. The class comment says rows are clicked from the unsorted list, which is only loosely true afterwards, so it should now say that a tap goes by the drawn album.

Tests should pin the offset first: with a row ahead of the content, tapping the first and last albums must open exactly those albums. Next comes the refresh window, tapping an already bound row after setAlbums with new entities of equal path and name, and expecting the new instance. A third case drops the album from the new list and expects no call to openAlbum. The last uses two entries with the same path and name and checks that each row opens its own entity.

@@ -2,9 +2,10 @@
  * Lists albums as GroupEntity rows so the user can pick one in AddSelectPictureActivity, using
  * either a list or a grid layout. The layout is chosen once, from AppSettings, when the adapter is
  * built. setAlbums stores the list and also builds a sorted copy through DBManager using the sort
- * mode from the constructor. Rows are bound and clicked from the unsorted albums list, while
- * getSortedAlbums exposes the sorted one. Header rows are handled by HeaderAdapter, and this class
- * supplies only the content rows.
+ * mode from the constructor. Rows are bound from the unsorted albums list, while getSortedAlbums
+ * exposes the sorted one. A tapped row opens the album it was drawn with, looked up again in the
+ * unsorted list, and does not go by its position in the adapter. Header rows are handled by
+ * HeaderAdapter, and this class supplies only the content rows.
  */
 package com.prisario.gallery.adapter;
 
@@ -27,6 +28,7 @@
 import app.gallery.util2.AppSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -69,7 +71,8 @@
         // View type 0 is never cast to AlbumHolder. Only other view types are bound as album rows.
         if (headerHolder.getItemViewType() != 0) {
             AlbumHolder albumHolder = (AlbumHolder) headerHolder;
-            // A bind that carries a payload leaves the row exactly as it was drawn.
+            // A bind that carries a payload leaves the row exactly as it was drawn. The album kept
+            // for taps stays with it, so the row still opens what it shows.
             if (payloads == null || payloads.isEmpty()) {
                 // 初始化viewholder
                 albumHolder.bind((GroupEntity) albums.get(contentPosition));
@@ -92,7 +95,43 @@
         // The displayed rows still follow the order of albums. sortedAlbums is only returned by
         // getSortedAlbums.
         this.sortedAlbums = DBManager.getInstance().sortAlbums(this.albums, sortMode);
+        // Until the next layout pass the rows on screen still show the previous list. A tap in that
+        // time is matched to the new list by findCurrentAlbum.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the album of the current list that a row was drawn for. The row may still hold an
+     * entity from a list that setAlbums has replaced, so an entry with the same path and name is
+     * taken when the entity itself is no longer there.
+     *
+     * @param shown the entity the row was drawn with, or null if it was never bound
+     * @return the entity to open, or null when the album is not in the current list
+     */
+    private GroupEntity findCurrentAlbum(GroupEntity shown) {
+        if (shown == null || albums == null) {
+            return null;
+        }
+        GroupEntity match = null;
+        for (Object item : albums) {
+            GroupEntity candidate = (GroupEntity) item;
+            // The very same entity wins over an earlier entry that only looks alike.
+            if (candidate == shown) {
+                return candidate;
+            }
+            if (match == null && isSameAlbum(candidate, shown)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the path as well as the name, because folders in different places can share a name.
+     */
+    private boolean isSameAlbum(GroupEntity first, GroupEntity second) {
+        return Objects.equals(first.getPath(), second.getPath())
+                && Objects.equals(first.getBucketName(), second.getBucketName());
     }
 
     @Override
@@ -107,6 +146,10 @@
         ImageView sdCard;
         TextView title;
         TextView count;
+        /**
+         * The album this row was last drawn with. It decides what a tap opens, and is null until
+         * the first bind.
+         */
         GroupEntity groupEntity;
         ImageView pin;
         ColorImageView pinBg;
@@ -148,18 +191,23 @@
                 ImageLoader.loadGroupCover(activity, groupEntity, album);
             }
             title.setText(groupEntity.getBucketName());
+            // Kept for onClick, which opens the album drawn here.
             this.groupEntity = groupEntity;
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter position is -1 while the list is being replaced; such taps are ignored.
-            int position = getAdapterPosition();
+            // The adapter position is no index into albums: it counts every row of the adapter,
+            // while albums holds the content rows only. It is also -1 while the list is being
+            // replaced. The album drawn on the row is known in both cases.
+            GroupEntity current = findCurrentAlbum(groupEntity);
+            if (current == null) {
+                // The album has left the list since the row was drawn, so nothing can be opened.
+                return;
+            }
             // The activity is cast to AddSelectPictureActivity, so this adapter must be given that
             // activity or a tap will throw ClassCastException.
-            if (position >= 0) {
-                ((AddSelectPictureActivity) activity).openAlbum((GroupEntity) albums.get(position));
-            }
+            ((AddSelectPictureActivity) activity).openAlbum(current);
         }
     }
 
